The city screen lists every city in the order the server sends it, and scrolling is the only way to reach one. With a long list that is slow, even though each city comes with two further names besides the displayed one. Users should be able to type part of a city's name, or the start of either further name, in upper or lower case, and see only the cities that fit, starting even before the list has arrived. With nothing typed, all cities appear in today's order. Tapping a city must still save exactly that city and close the screen.

The screen holds two parallel collections, cityList with the full CityEntry objects and an ArrayAdapter of plain name strings. The reply handler adds to both in one go, and the click handler calls cityList.get(position), which works only because row number and list index are always equal. Nothing narrows the rows, so someone looking for a city near the end has to scroll past all the others. The entries also have pyname and qpname, which this screen never uses for finding anything; they are probably filled from the same reply as the name.

As soon as some rows are hidden, the equality between row and cityList index breaks. So I separate the two roles cityList plays today. It stays the complete record of what the reply brought, in reply order, and a second list, shownList, takes over the promise of matching the adapter row for row. The comment on the field has to move with that promise, and the summary at the top, which says cityList and the adapter are filled side by side, has to change as well.

The obvious shortcut is the filter that ArrayAdapter already provides. I decide against it for two reasons. It only sees the strings in the adapter, so it could match the displayed name but neither pyname nor qpname. It also reorders positions without telling shownList or cityList, so the click handler would have no reliable way back to the entry. Giving the adapter CityEntry objects would help with the second problem, but the row text would then depend on that class's toString, which I would have to check first. Keeping strings in the adapter leaves the row text exactly as it is.

The search box needs a place on the screen. I build the EditText in code and attach it as a header of the ListView, which keeps the work in this class and makes no assumption about which kind of container surrounds the list. The header goes in before setAdapter, because older Android versions insist on that order. I pass false for selectable so the header row itself never counts as a city tap. The cost is that the box scrolls away with the rows, which I accept, since scrolling back to the top brings it back.

A header does change what position means in onItemClick: it counts the header too. The handler therefore subtracts getHeaderViewsCount() before indexing shownList. Asking the ListView for the count is safer than writing a literal one, because the sum stays right if another header ever appears.

Take a reply with 北京, 上海 and 广州 in that order, and suppose their pyname values are beijing, shanghai and guangzhou. Today a tap on 上海 arrives as position 1 and cityList.get(1) gives 上海. With the box present and empty, the same tap arrives as position 2, less one header gives 1, and shownList.get(1) is again 上海. If the user types "Shang", query becomes "shang", only 上海 passes, and its row is at position 1. Less the header that is index 0, so 上海 is saved. Using cityList there with the same index would wrongly save 北京.

For matching, the displayed name is searched anywhere, since a user may remember only a middle character, while pyname and qpname must begin with the typed text. Short runs of letters occur inside many spellings, so matching them anywhere would let too much through. Both sides are lowered with Locale.US, which avoids surprises with the letter I under a Turkish device language. The typed text is trimmed, so a trailing space from the keyboard does not empty the list. An empty query is contained in every name, so no special case is needed to show everything.

Timing matters because the reply arrives asynchronously and the box is usable at once. The handler therefore passes each new entry through the same check that typing uses. If "shang" is already typed when the reply comes in, cityList receives all three cities while shownList and the adapter receive only 上海; clearing the box then rebuilds all three rows in reply order. Each change of text clears shownList and the adapter together and refills them from cityList, so they cannot drift apart. Typing before any reply simply loops over an empty cityList.

The JSONException and failure toasts keep their texts. A text that matches nothing leaves only the search box, which seems clear enough without a message. XiaoQuActivity and UserPaymentActivity refer to this screen by class, and they probably depend only on the saved city, whose entry is built as before. The box has no view id, so its text is not restored when the activity is recreated.

A test should pin the mapping above all: with an empty box, each row saves the entry it names; with a narrowed list, the first row saves the matching entry and not the first city of the reply. It should also cover upper-case input, text typed before the reply, and clearing the box to get the full order back. On a device it is worth checking that the box keeps focus while rows change and that the keyboard does not open unasked.

@@ -1,14 +1,18 @@
 /*
- * Requests the city list once on creation and fills cityList and the list adapter side by side
- * from the reply's buzdata array. A tap saves the chosen city and closes the screen.
+ * Requests the city list once on creation and fills cityList from the reply's buzdata array. The
+ * list shows the cities that match the search box above them. A tap saves the chosen city and
+ * closes the screen.
  */
 package com.welbera.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市: a tap saves the city and closes the screen.
@@ -34,10 +39,16 @@
 public class CityActivity extends Activity {
 
 	/**
-	 * Kept in step with adapter: row i of the list is cityList entry i, and the click handler
-	 * relies on this.
+	 * Every city of the reply, in reply order, whatever the search box holds.
 	 */
 	private final List<CityEntry> cityList = new ArrayList<CityEntry>();
+	/**
+	 * The cities that match query. Kept in step with adapter: city row i, not counting the
+	 * search box, is shownList entry i, and the click handler relies on this.
+	 */
+	private final List<CityEntry> shownList = new ArrayList<CityEntry>();
+	/** Trimmed lower-case search text; empty matches every city. */
+	private String query = "";
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -45,13 +56,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_layout);
 		new SuperTitleBar(this).setTitle("选择城市");
-		ListView listView = (ListView) findViewById(R.id.country_lvcountry);
+		final ListView listView = (ListView) findViewById(R.id.country_lvcountry);
+		// Older platforms only accept a header before setAdapter.
+		listView.addHeaderView(createSearchView(), null, false);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AppSharePreferencesUtil.saveCity(CityActivity.this, cityList.get(position));
+				// position also counts the search box above the cities.
+				int index = position - listView.getHeaderViewsCount();
+				AppSharePreferencesUtil.saveCity(CityActivity.this, shownList.get(index));
 				finish();
 			}
 		});
@@ -75,8 +90,7 @@
 						// gives REQUEST_URL + "&BranchCode=12".
 						entry.requrl = Tmessage.REQUEST_URL + "&BranchCode=" + entry.id;
 						cityList.add(entry);
-						// Adding to the ArrayAdapter refreshes the list one row at a time.
-						adapter.add(entry.name);
+						showIfMatches(entry);
 					}
 				} catch (JSONException e) {
 					Toast.makeText(CityActivity.this, "返回数据异常", Toast.LENGTH_SHORT).show();
@@ -89,4 +103,41 @@
 			}
 		});
 	}
+
+	private EditText createSearchView() {
+		EditText searchView = new EditText(this);
+		searchView.setHint("搜索城市");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim().toLowerCase(Locale.US);
+				shownList.clear();
+				adapter.clear();
+				for (CityEntry entry : cityList) {
+					showIfMatches(entry);
+				}
+			}
+		});
+		return searchView;
+	}
+
+	/** Appends the city to the rows if its name contains query or another name starts with it. */
+	private void showIfMatches(CityEntry entry) {
+		if (entry.name.toLowerCase(Locale.US).contains(query)
+				|| entry.pyname.toLowerCase(Locale.US).startsWith(query)
+				|| entry.qpname.toLowerCase(Locale.US).startsWith(query)) {
+			shownList.add(entry);
+			// Adding to the ArrayAdapter refreshes the list one row at a time.
+			adapter.add(entry.name);
+		}
+	}
 }
